Every test in TrendingMatchTest copies the whole stub data directory before it runs and deletes it afterwards, although the tests only ever change trending.json. Make setup cheaper so its cost stops growing with each added case, while every test still starts from pristine stub data.

JUnit builds a new instance of the test class for each test method, and `data` is an instance property. So each test creates a temporary directory, runs `copyRecursively` over all of stubs/data, and then `stop()` walks the tree again to delete it. The file's own header says the copy exists so that each test can rewrite or delete trending.json. That is one file, yet the price paid per test is the whole tree.

I want one copy per class, with only trending.json put back for each test. With two tests, the present lines make two full copies and two recursive deletes; afterwards it is one of each, plus one single-file copy per test. A third test adds another full copy today and only another small file copy then. Linking to the stubs instead of copying is tempting, but writing through a link could change stubs/data itself, which the copy is there to prevent. I also leave the server per test: its start and stop are tied to the "tvapp.server" property, and sharing it would carry its state between tests for little gain.

Order matters in two places. The restore has to happen before the server is constructed, so it goes in an `init` block above that property. If one test deletes trending.json, the next instance copies it back; if one rewrites it, `overwrite = true` replaces the leftover text. The directory can only go away once the last test is done, so the delete moves from `stop()` to an `@AfterClass` method. I make the shared copy lazy so that merely loading the class touches no disk, which is safer with Robolectric's own class loading.

This relies on nothing but trending.json changing inside the copy. The header suggests that, but whether the server ever writes into its directory still has to be checked. No assertion needs to change: the existing tests should pass in either order, but that does not show the restore works, since one writes its own trending.json and the other would count 5 matches from that leftover file too.

@@ -1,7 +1,7 @@
 /*
  * Checks how TrendingLibraryMatcher pairs trending entries with the files of a library, and how it
  * keeps its last list when a fetch fails. trending.json lives in a temporary copy of stubs/data,
- * so each test can rewrite or delete it. The properties are built in order: data, then the server,
+ * so each test can rewrite or delete it. Setup runs in order: trending.json is restored, then the server,
  * then the matcher, so the "tvapp.server" URL is already set when the matcher's repository is
  * created. Results are read from the matcher's matchedEntries, downloadCounts, lastError and
  * isLoading flows after each refresh.
@@ -12,6 +12,7 @@
 import com.elretec.tvapp.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrendingMatchTest {
-    /**
-     * A copy, so rewriting or deleting trending.json leaves stubs/data untouched.
-     */
-    private val data = Files.createTempDirectory("trending").toFile().also { File("stubs/data").copyRecursively(it) }
+    companion object {
+        /**
+         * One copy for the whole class, so rewriting or deleting trending.json leaves stubs/data untouched.
+         */
+        private val data by lazy { Files.createTempDirectory("trending").toFile().also { File("stubs/data").copyRecursively(it) } }
+
+        @AfterClass
+        @JvmStatic
+        fun deleteData() {
+            data.deleteRecursively()
+        }
+    }
+
+    init {
+        // The test before may have rewritten or deleted trending.json, the only file the tests change.
+        File("stubs/data/trending.json").copyTo(File(data, "trending.json"), overwrite = true)
+    }
+
     private val server = StandInServer(data).start().also { System.setProperty("tvapp.server", it.url) }
     /**
      * The matcher is built per test instance, so no state carries over between the two tests.
@@ -37,7 +52,6 @@
     fun stop() {
         server.stop()
         System.clearProperty("tvapp.server")
-        data.deleteRecursively()
     }
 
     /**
